Clicking a sortable column header always cycles through ascending, descending and then unsorted. Some tables should never fall back to the unsorted order, because an unsorted list is confusing to users who only want to flip between the two orders. A sorter should offer an opt-in mode where the header toggles only between ascending and descending. The current three-step cycle stays the default.

The selection listener built in the constructor decides what each header click does. When this sorter is the installed comparator and its direction is ASC, it calls setSorter with DESC. When the direction is DESC, it calls setSorter with NONE. setSorter then removes the comparator from the viewer and, for a table, clears the sort column. The third click therefore always returns the viewer to its input order. Nothing on the class lets a user of the sorter keep it at two states. A subclass such as AlphanumericColumnSorter could only get that by duplicating the whole listener.

I want a per-instance flag, on by default, that says whether the click cycle may reach the unsorted state. I also want a public setter and getter next to the fields. Only the DESC branch of the listener reads the flag. When the flag is on, it still calls setSorter with NONE. When it is off, it calls setSorter with ASC instead. One alternative is a new constructor parameter, but that adds an overload for a rarely used option, and a setter is enough. Another is a change inside setSorter, but that method is also called directly. TableHelper, for example, calls cSorter.setSorter(cSorter, ColumnSorter.ASC), and programmatic calls with NONE should keep removing the comparator whatever the flag says. So the flag governs clicks only, and I say that in its comment.

Here is an example with three clicks on one header of a table, starting with no comparator. Today the results are ASC (arrow SWT.DOWN), then DESC (arrow SWT.UP), then NONE: the comparator is null, the table sort column is null and the direction is SWT.NONE. With the flag turned off, the third click calls setSorter(this, ASC). Because viewer.getComparator() == sorter, that path does viewer.refresh(true) instead of reinstalling the comparator, and the arrow returns to SWT.DOWN. A fourth click goes to DESC again. With the flag left at its default, every step is the same as today.

The flag only changes what follows DESC, so several cases keep their present behaviour. A click while another comparator is installed still starts this sorter at ASC. The direction field still never holds NONE through setSorter, so its comment stays accurate. The "Click cycle" comment in the listener does need to mention the new option. Turning the flag off while the viewer is already unsorted needs no special handling, because the next click starts at ASC anyway.

A test should create a sorter on a table viewer, turn the flag off and fire three selection events on the column. It should assert that the viewer's comparator is still the sorter, that its direction is ASC, and that the table's sort direction is SWT.DOWN. A second case with the default flag should confirm that the third click still leaves getComparator() null.

@@ -37,6 +37,20 @@
 	private final ViewerColumn column;
 	private final ColumnViewer viewer;
 
+	/**
+	 * When false, header clicks toggle only between ASC and DESC and never remove the comparator.
+	 * Direct calls to setSorter with NONE are not affected.
+	 */
+	private boolean unsortedStateEnabled = true;
+
+	public boolean isUnsortedStateEnabled() {
+		return unsortedStateEnabled;
+	}
+
+	public void setUnsortedStateEnabled(boolean unsortedStateEnabled) {
+		this.unsortedStateEnabled = unsortedStateEnabled;
+	}
+
 	public ColumnSorter(ColumnViewer viewer, ViewerColumn column) {
 		this.column = column;
 		this.viewer = viewer;
@@ -45,14 +59,19 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Click cycle: with no comparator or another one installed, sorting starts at ASC;
 				// this one at ASC goes to DESC; at DESC it goes to NONE, which removes it, so the
-				// next click starts again at ASC.
+				// next click starts again at ASC. If the unsorted state is disabled, DESC goes
+				// straight back to ASC instead.
 				if (ColumnSorter.this.viewer.getComparator() != null) {
 					if (ColumnSorter.this.viewer.getComparator() == ColumnSorter.this) {
 						int currentDirection = ColumnSorter.this.direction;
 						if (currentDirection == ColumnSorter.ASC) {
 							setSorter(ColumnSorter.this, ColumnSorter.DESC);
 						} else if (currentDirection == ColumnSorter.DESC) {
-							setSorter(ColumnSorter.this, ColumnSorter.NONE);
+							if (ColumnSorter.this.unsortedStateEnabled) {
+								setSorter(ColumnSorter.this, ColumnSorter.NONE);
+							} else {
+								setSorter(ColumnSorter.this, ColumnSorter.ASC);
+							}
 						}
 					} else {
 						setSorter(ColumnSorter.this, ColumnSorter.ASC);
